Two tracing messages in the map's property change handling go to the console on every change, even with property change tracing switched off. Normal runs should stay quiet. If refreshing the property definitions fails, the output should still say which map and which property were involved.

TRACE_PROPERTY_CHANGE is false by default, and the closing "propertyChange END" message respects it. The two messages around m_map.reinitPropertyDefinition() do not: each is a bare _out call inside the try, so both run whatever the flag says. The comment on the flag also mentions only the constructor and the start and end of propertyChange, which documents the gap without closing it. Someone who leaves tracing off still gets noise, and it looks like the traced output they did not ask for.

Putting both calls behind the same flag is the obvious cure, since the file already guards its trace output that way. Deleting them would lose the one hint of how far a refresh got when tracing is on. There is a catch, though: today those unconditional messages are also the only context printed just before a stack trace from the catch block, which calls e.printStackTrace() and nothing else. Silencing them alone would make a failed refresh harder to place, so the catch has to name the map and the property itself. I write that line to System.err, not through _out, because the stack trace goes there by default and the two should land together.

Take a change of EXECUTION_TYPE to "BATCH" with the flag false. Now it prints "propertyChange calling m_map.reinitPropertyDefinition()" and then the message about operators, groups and attributes; afterwards a successful refresh prints neither. With the flag true both still appear, with the same text and in the same order. If the refresh throws a CMPException, the error output gains one line containing "propertyChange(EXECUTION_TYPE) failed to refresh property definitions", followed by the map and the same stack trace, whatever the flag's value.

The refresh calls keep their order, and the exception is still swallowed after being reported. The flag's comment has to change, since tracing then covers the middle of propertyChange too. A test should capture both streams and pin down three cases: silence from these messages with the flag off, both messages with it on, and the failure line when a reinitialization throws.

@@ -637,8 +637,8 @@
 
 
 	/**
-	 * Enables the tracing output in the listener's constructor and at the start and end of
-	 * propertyChange.
+	 * Enables the tracing output in the listener's constructor and throughout propertyChange.
+	 * A failure to refresh the property definitions is reported even when this is false.
 	 */
 	public static boolean TRACE_PROPERTY_CHANGE	= false;
 
@@ -727,15 +727,17 @@
 			Tell the map and its descendants to reinitialize their property definitions.
 			*/
 			try {
-					// This trace line and the one below print even when TRACE_PROPERTY_CHANGE is
-					// false.
-					_out( "propertyChange calling m_map.reinitPropertyDefinition()" );
+					if ( TRACE_PROPERTY_CHANGE ) {
+						_out( "propertyChange calling m_map.reinitPropertyDefinition()" );
+					}
 					// Property definitions are reinitialized for both watched properties,
 					// top-down: the map, then each operator, then its attribute groups, then their
 					// attributes. Every element is cast to its CMP implementation class.
 					m_map.reinitPropertyDefinition();
 
-					_out( "propertyChange calling reinitPropertyDefinition() for operators, groups, attributes" );
+					if ( TRACE_PROPERTY_CHANGE ) {
+						_out( "propertyChange calling reinitPropertyDefinition() for operators, groups, attributes" );
+					}
 				WBMapOperator []operators = m_map.getOperators();
 				for (int i=0, l=operators.length; i < l; i++) {
 					((CMPMapOperator)operators[i]).reinitPropertyDefinition();
@@ -752,6 +754,9 @@
 				}
 			}
 			catch ( CMPException e ) {
+				// Goes to the same stream as the stack trace, so that the two stay together.
+				System.err.println( getIdentity()+": propertyChange("+event.getPropertyName()
+					+") failed to refresh property definitions <"+m_map+">" );
 				e.printStackTrace();
 			}
 
